Request/response-mode command codes are hard to work with once they are just integers. `RequestResponseModeReq.getCmd(int)` fails on an unrecognised code with a bare `AssertionError` or an unexplained `NoSuchElementException`, depending on whether assertions are on. There is no way to ask which pair a code belongs to, or what its partner code is, without risking that failure. There is also no way to turn a code into its constant name for messages. The client needs safe lookups, a clear `IllegalArgumentException` that names the offending code, and pairs that cannot drift away from the named constants.

The interface serves two purposes. It is the catalogue of integer commands the client sends to the broker, and it holds `RequestResponseModeReq`, which pairs each legacy request/response-mode code (1015–1019) with its JMS twin (1401–1405). Callers hand `getCmd(int)` either code of a pair and get back whichever one `NettySystemConfig.jmsRequestResponseMode` selects. For example, the client sends a requestor request by passing `CB_REQ_REQUESTOR_REQ` through that method. `getCmd(1019)` gives 1019 with the flag off and 1405 with it on.

The weak spot is what happens when the code is not in a pair. `getCmd(int)` streams the values, takes `findAny()`, runs `assert any.isPresent()`, then calls `any.get()`. With assertions enabled, `getCmd(1009)` raises an `AssertionError` with no message. With them disabled, which is the normal production setting, it throws `NoSuchElementException` with "No value present". Neither says which code was wrong or that it was not a request/response-mode command. The outcome also depends on a JVM switch, which is a poor contract for a public static method.

There is also no way to ask the question without risking that failure. A caller that holds a code from a message and wants to know whether it is one of the paired codes has no safe test. The only test available is `belongTo`, and it answers a different question: is this any request code at all. The pair's partner code is not reachable either. `getOld` and `getJms` exist, but only once you already hold the enum constant, and obtaining one from an int is exactly the step that throws.

The third gap is naming. `belongTo` already walks `CB_REQUEST.class.getFields()` and compares each boxed value with the boxed argument. It finds the matching field and then throws away the one useful fact, the field's name, returning only `true`. Any log or error message about a command therefore has to print the raw number. Telling 1404 from 1405 by eye is error-prone.

The pairing itself is written with literals, `REGISTER_REQUESTOR(1015, 1401)` and so on. Only the Javadoc on the legacy constants says they are "paired in order" with 1401–1405. Lookups that will now be trusted to translate codes should rest on the named constants, so a change to a constant cannot leave the enum silently pointing at the old number. Referring to `CB_REQ_REGISTER_REQUESTOR` and `CB_REQ_REGISTER_JMS_REQUESTOR` from inside the nested enum is legal, because the enum sits in the interface's scope. The values compile to the same ints, so nothing on the wire changes.

For the enum, I give it a non-throwing lookup, `of(int)`, which returns `Optional<RequestResponseModeReq>` and accepts either code of a pair. An instance `matches(int)` holds the "old or jms" test in one place, and `isRequestResponseMode(int)` is the boolean form for callers that only branch. A static `counterpart(int)` returns the other code of the pair as an `OptionalInt`, so `counterpart(1015)` is 1401, `counterpart(1401)` is 1015, and `counterpart(1009)` is empty. `OptionalInt` needs a new import next to `Optional`. I could have returned a boxed `Optional<Integer>`, but the rest of the API deals in primitive ints, and `OptionalInt` keeps that.

`getCmd(int)` then becomes a thin layer over `of`. It calls `orElseThrow` with an `IllegalArgumentException` and returns `req.getCmd()`, which reads the same flag the old ternary read. The assert goes away. The exception type changes for unmatched codes, and this is the one behaviour change a caller can notice. It only affects codes that were already an error, and the Javadoc is rewritten to say so instead of describing the assert. For valid codes the result is identical: `getCmd(1401)` is still 1015 with the flag false and 1401 with it true.

For names, I move the reflection loop out of `belongTo` into a new `nameOf(int)`. It returns `Optional.of(fields[i].getName())` on a match and `Optional.empty()` at the end. The loop body keeps the same `get` call, the same boxed `equals`, and the same print-and-continue handling of `IllegalAccessException`, so the search behaves as before. `belongTo` shrinks to `nameOf(type).isPresent()`, which returns true and false for exactly the same inputs. `describe(int)` formats a code as "CB_REQ_HEARTBEAT(1009)" for a known code or "UNKNOWN(42)" otherwise, and `getCmd` uses it in its exception message. From inside the enum I call it as `CB_REQUEST.describe`, because static interface methods are not inherited and the qualified call is unambiguous.

The codebase suggests two other routes, and I reject both. One is to keep the assert and simply add a message to it. That still leaves production behaviour at the mercy of the `-ea` flag. The other is to cache the reflective field scan in a map. That adds state to an interface and is a separate concern from what is missing here, which is the answers themselves rather than their speed.

On edge cases, `nameOf` is unambiguous only because no two constants share a value. The declared codes run 1001–1021 and 1401–1408 with no repeats, so the unspecified order of `getFields` cannot change the answer. Within the enum, `findAny` can match at most one entry for the same reason. The nested enum is not a field, as the existing comment notes, so it never enters the scan. Negative or zero codes simply come back empty or UNKNOWN.

Examples under the present lines: `getCmd(1009)` without assertions throws `NoSuchElementException` "No value present", and there is no call that yields the name of 1401. Under the new lines, `getCmd(1009)` throws `IllegalArgumentException` "not a request/response-mode command: CB_REQ_HEARTBEAT(1009)". `getCmd(42)` reports "UNKNOWN(42)". `nameOf(1401)` gives "CB_REQ_REGISTER_JMS_REQUESTOR", and `of(1019)` gives `REQUESTOR_REQ`.

Nothing else in the program has to change. The existing call that passes `CB_REQ_REQUESTOR_REQ` still compiles and returns the same number. The stand-in server's switch on `CB_REQ_REQUESTOR_JMS_REQ` is untouched, because every constant keeps its name and value. `getOld`, `getJms` and the instance `getCmd()` keep their signatures.

A test should cover the following. Every enum entry must satisfy `matches` for both its codes, and `counterpart` must be symmetric across all five pairs. `getCmd(int)` must follow the flag for both members of each pair. `getCmd` on a non-pair code must throw `IllegalArgumentException` whose message contains the described code, with assertions both on and off. `nameOf` must return the declared name for every constant and empty for a gap such as 1022. `belongTo` must agree with `nameOf(...).isPresent()` across a range of ints.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public interface CB_REQUEST {
 
@@ -56,11 +57,11 @@
      * selects.
      */
     enum RequestResponseModeReq {
-        REGISTER_REQUESTOR(1015, 1401),
-        UNREGISTER_REQUESTOR(1016, 1402),
-        REGISTER_REPLIER(1017, 1403),
-        UNREGISTER_REPLIER(1018, 1404),
-        REQUESTOR_REQ(1019, 1405),
+        REGISTER_REQUESTOR(CB_REQ_REGISTER_REQUESTOR, CB_REQ_REGISTER_JMS_REQUESTOR),
+        UNREGISTER_REQUESTOR(CB_REQ_UNREGISTER_REQUESTOR, CB_REQ_UNREGISTER_JMS_REQUESTOR),
+        REGISTER_REPLIER(CB_REQ_REGISTER_REPLIER, CB_REQ_REGISTER_JMS_REPLIER),
+        UNREGISTER_REPLIER(CB_REQ_UNREGISTER_REPLIER, CB_REQ_UNREGISTER_JMS_REPLIER),
+        REQUESTOR_REQ(CB_REQ_REQUESTOR_REQ, CB_REQ_REQUESTOR_JMS_REQ),
         ;
 
         private int old;
@@ -72,16 +73,37 @@
         }
 
         /**
+         * Finds the pair that holds the given code, whether it is the legacy or the JMS one.
+         * Returns an empty Optional for any other code instead of throwing.
+         */
+        public static Optional<RequestResponseModeReq> of(int requestResponseModeCmd) {
+            return Arrays.stream(values()).filter(v -> v.matches(requestResponseModeCmd)).findAny();
+        }
+
+        /**
+         * True if the code is one of the request/response-mode codes, legacy or JMS.
+         */
+        public static boolean isRequestResponseMode(int requestResponseModeCmd) {
+            return of(requestResponseModeCmd).isPresent();
+        }
+
+        /**
+         * True if the code is either code of this pair.
+         */
+        public boolean matches(int cmd) {
+            return this.old == cmd || this.jms == cmd;
+        }
+
+        /**
          * Accepts either code of a pair. For example, getCmd(1401) finds REGISTER_REQUESTOR and
-         * returns 1015 when the flag is false, or 1401 when it is true. With assertions enabled,
-         * an unmatched code fails the assert; otherwise any.get() throws NoSuchElementException.
+         * returns 1015 when the flag is false, or 1401 when it is true. A code that belongs to no
+         * pair throws IllegalArgumentException naming the code; use of to test a code first.
          */
         public static int getCmd(int requestResponseModeCmd) {
-            RequestResponseModeReq[] values = RequestResponseModeReq.values();
-            Optional<RequestResponseModeReq> any =
-                    Arrays.stream(values).filter(v -> v.old == requestResponseModeCmd || v.jms == requestResponseModeCmd).findAny();
-            assert any.isPresent();
-            return NettySystemConfig.jmsRequestResponseMode ? any.get().jms : any.get().old;
+            RequestResponseModeReq req = of(requestResponseModeCmd).orElseThrow(() ->
+                    new IllegalArgumentException("not a request/response-mode command: "
+                            + CB_REQUEST.describe(requestResponseModeCmd)));
+            return req.getCmd();
         }
 
         /**
@@ -89,6 +111,16 @@
          */
         public int getCmd() {
             return NettySystemConfig.jmsRequestResponseMode ? this.jms : this.old;
+        }
+
+        /**
+         * Returns the other code of the pair that holds the given code: 1401 for 1015 and 1015
+         * for 1401. Empty for a code that belongs to no pair.
+         */
+        public static OptionalInt counterpart(int requestResponseModeCmd) {
+            return of(requestResponseModeCmd)
+                    .map(v -> OptionalInt.of(v.old == requestResponseModeCmd ? v.jms : v.old))
+                    .orElse(OptionalInt.empty());
         }
 
         public int getOld() {
@@ -100,8 +132,11 @@
         }
     }
 
-    // true if the type equals one of the request codes declared above
-    public static boolean belongTo(int type) {
+    /**
+     * Returns the name of the request constant that holds the given code, for example
+     * "CB_REQ_REGISTER_JMS_REQUESTOR" for 1401, or an empty Optional if no constant does.
+     */
+    public static Optional<String> nameOf(int type) {
         // getFields returns the interface's public static int constants only; the nested enum is
         // not a field.
         Field[] fields = CB_REQUEST.class.getFields();
@@ -112,7 +147,7 @@
                 // boxed Integer and type is boxed too, so equals compares the numbers.
                 Object value = fields[i].get(fields[i].getName());
                 if (value.equals(type)) {
-                    return true;
+                    return Optional.of(fields[i].getName());
                 }
             } catch (IllegalAccessException e) {
                 // A failed read is printed and skipped, and the loop goes on with the remaining
@@ -120,7 +155,20 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Formats a code for messages: "CB_REQ_HEARTBEAT(1009)" for a declared code,
+     * "UNKNOWN(42)" for any other.
+     */
+    public static String describe(int type) {
+        return nameOf(type).orElse("UNKNOWN") + "(" + type + ")";
+    }
+
+    // true if the type equals one of the request codes declared above
+    public static boolean belongTo(int type) {
+        return nameOf(type).isPresent();
     }
 
 }
